The paging and parsing code in the position page response is much harder to follow than what it does. The page count goes through a float conversion of the page size and a ceiling. It then derives how many slots the last page leaves empty, only to subtract that back out. The page label is built twice, and the constructor keeps its working variables far from where they are used. I want this logic to read plainly, with the same page labels, page contents, PAGEKEYS order and POSITIONS table for every input.

The constructor splits the body on '&', parses each record into an OrderedHashtable and files it in positions under its "ID". It collects the IDs that parsed in tokens and hands them to buildPages. That method stores each page's ID vector as a field under a label such as "1-10" and returns the labels, which become PAGEKEYS. POSITIONS is set afterwards. An empty body sets only an empty POSITIONS table.

buildPages carries most of the awkwardness. It turns Answer.pageSize into a float by formatting it as a string and parsing it back with Float.parseFloat(Integer.toString(...)). It divides totalRecords by that and takes Math.ceil to get totalPages. Then it computes allocatedRecords as totalPages times the page size and unallocated as the difference from totalRecords. On the last page it sets endPoint to allocatedRecords minus unallocated, which is just totalRecords again. The label is built once from the full-page endPoint and built a second time, with the same expression, when the last page overrides it. Nine locals are declared at the top, far from where they are used.

All of that reduces to one idea. A page starts every pageSize IDs and ends at the next boundary or at totalRecords, whichever comes first. So I can loop on startPoint from 0 while it is below totalRecords, stepping by Answer.pageSize. I set endPoint to Math.min(startPoint + Answer.pageSize, totalRecords) and build the label once from those two values. There is no division, no float and no last-page special case. totalPages, allocatedRecords and unallocated disappear.

I have to be sure the pages come out identical. In the current code every page except the last has count below totalPages - 1. Because totalPages is a ceiling, (count + 1) * pageSize is at most (totalPages - 1) * pageSize, which is below totalRecords. So for those pages the minimum picks startPoint + pageSize, the same endPoint as before. On the last page the current code uses totalRecords, and so does the minimum, since totalRecords is no more than totalPages * pageSize. The start points are count * pageSize in both versions, so the labels and the index ranges copied into selectedTokens match page for page.

Take 23 IDs and a page size of 10. Today totalPages is ceil(2.3) = 3, allocatedRecords is 30 and unallocated is 7. The pages are "1-10", "11-20" and, after the override, "21-23". In the new loop startPoint takes the values 0, 10 and 20, and endPoint is min(10, 23) = 10, then min(20, 23) = 20, then min(30, 23) = 23. That gives the same three labels and the same slices.

With exactly 20 IDs, today totalPages is 2 and unallocated is 0, so the last endPoint is 20 and the labels are "1-10" and "11-20". The new loop stops after startPoint 10, because 20 is not below 20, and gives the same two labels. With no IDs, the current ceiling is 0 and no page is built. The new loop's condition fails at once, so PAGEKEYS is again an empty vector.

The float route has one more weakness that the loop removes. A float holds integers exactly only up to 2^24, so the ceiling could in principle miscount very large record counts. That is not a realistic size, but the integer loop cannot go wrong that way at all.

A page size that is not positive needs a look, because the step must move forward. With a negative page size the current division gives a ceiling of zero or below, so no pages are built. With a page size of zero and at least one ID, the division gives infinity, the cast makes totalPages Integer.MAX_VALUE, and the loop writes a "1-0" field over and over for practically ever. With zero IDs it gives NaN, which casts to 0 pages. A bare stepping loop would never end for a zero or negative step. So I also require Answer.pageSize to be greater than zero in the loop condition. Negative sizes and empty token lists then give no pages, as they do today. A zero size with records now gives no pages as well, instead of spinning, which is the only observable difference. It only arises from a configuration that cannot work anyway.

The constructor has the same kind of clutter on a smaller scale. It declares pages, position and id at the top of the branch, although each is used in exactly one place. The "POSITIONS" field is set in both branches, with only the table differing. I declare positions once before the if and assign it in each branch: a fresh table filled by the loop, or OrderedHashtable(1) for an empty body. The single setField("POSITIONS", positions) then follows the if.

Order matters here, because setField may well keep insertion order. Today the page label fields come first, then PAGEKEYS, then POSITIONS. In the new shape buildPages still runs inside the non-empty branch and sets its labels first. PAGEKEYS is set right after from its return value, and POSITIONS comes last after the branch. The empty-body path still sets no PAGEKEYS, which its comment promises, so I keep that comment.

Inside the record loop, position and id become locals of the try block. The catch still only bumps failedCount, and a record whose parse throws is still skipped before anything is stored. The comment about tokens holding only parsed IDs stays true, since buildPages still receives only those.

parseKeyValues is static but is called through this. I call it directly, which changes nothing at run time. In the method itself I declare records, table and fields where they are first assigned. I deliberately keep the backward loop: the doc comment says a repeated key ends with the value from its first pair in the text, and I do not want to disturb that.

Every comment that describes the old arithmetic must go or change. The ceiling-division comment now says pages start every pageSize IDs and that a non-positive size gives none. The "allocatedRecords minus unallocated" comment becomes one about ending at the next boundary or at totalRecords, keeping the 23-ID example, which still holds. The class header, which speaks only of pages of Answer.pageSize entries, labels and PAGEKEYS, stays accurate.

A test should build responses from bodies with 0, 9, 10, 11, 20 and 23 well-formed records at a page size of 10. It should assert the exact PAGEKEYS labels and the ID vector stored under each label. It should also mix in a malformed record, say one lacking an '=', and check that the pages skip it and POSITIONS lacks it. One case should cover an empty body: POSITIONS is present and empty, and PAGEKEYS is absent. The one caller constructs the response through the public two-argument constructor, whose signature is untouched, so it keeps getting the same object.

@@ -16,14 +16,13 @@
 
         this.code = 480;
 
+        OrderedHashtable positions;
+
         if (data.length() > 0) {
             String[] records = StringUtils.split(data, '&');
             Vector tokens = new Vector();
-            Vector pages;
-            OrderedHashtable positions =
-                    new OrderedHashtable();
-            OrderedHashtable position;
-            String id;
+
+            positions = new OrderedHashtable();
 
             int failedCount = 0;
 
@@ -33,9 +32,9 @@
                 // A record that throws while parsing or storing is skipped and only counted, so
                 // one bad record does not drop the others.
                 try {
-                    position = this.parseKeyValues(records[recordCount]);
-                    id = (String)
-                            position.get("ID");
+                    OrderedHashtable position =
+                            parseKeyValues(records[recordCount]);
+                    String id = (String) position.get("ID");
                     positions.put(id, position);
                     tokens.addElement(id);
                 } catch (Exception exp) {
@@ -45,15 +44,13 @@
 
             // tokens holds only the IDs of records that parsed, so the page count ignores failed
             // records.
-            pages = this.buildPages(tokens);
-
-            this.setField("PAGEKEYS", pages);
-            this.setField("POSITIONS", positions);
+            this.setField("PAGEKEYS", this.buildPages(tokens));
         } else {
             // An empty body yields an empty POSITIONS table and sets no PAGEKEYS.
-            this.setField("POSITIONS",
-                    new OrderedHashtable(1));
+            positions = new OrderedHashtable(1);
         }
+
+        this.setField("POSITIONS", positions);
     }
 
     public PositionPageRequest(String data,
@@ -63,48 +60,25 @@
     }
 
     private Vector buildPages(Vector tokens) {
-        Vector pages;
-        Vector selectedTokens;
-        int totalRecords;
-        int totalPages;
-        int unallocated;
-        int startPoint;
-        int endPoint;
-        int allocatedRecords;
-        String pageLabel;
+        Vector pages = new Vector();
+        int totalRecords = tokens.size();
 
-        pages = new Vector();
-        totalRecords = tokens.size();
+        // A page starts every Answer.pageSize IDs: 23 IDs with pageSize 10 give 3 pages, and 0
+        // IDs or a non-positive pageSize give no pages and an empty PAGEKEYS.
+        for (int startPoint = 0;
+             Answer.pageSize > 0 && startPoint < totalRecords;
+             startPoint += Answer.pageSize) {
 
-        // Ceiling division done in float: 23 IDs with pageSize 10 give ceil(2.3) = 3 pages, and 0
-        // IDs give 0 pages and an empty PAGEKEYS.
-        totalPages = (int) Math.ceil(totalRecords /
-                Float.parseFloat(Integer.toString(Answer.pageSize)));
-        allocatedRecords = totalPages * Answer.pageSize;
-        unallocated = allocatedRecords -
-                totalRecords;
-
-        for (int count = 0; count < totalPages;
-             count++) {
-
-            startPoint = (count * Answer.pageSize);
-            endPoint = (count + 1) * Answer.pageSize;
-
-            pageLabel =
+            // A page ends at the next page boundary or at totalRecords, whichever comes first;
+            // with 23 IDs and pageSize 10 the last page covers indices 20 to 22 and is labelled
+            // "21-23" instead of "21-30".
+            int endPoint = Math.min(startPoint + Answer.pageSize,
+                    totalRecords);
+            String pageLabel =
                     String.valueOf(startPoint + 1) +
                             "-" + String.valueOf(endPoint);
 
-            selectedTokens = new Vector();
-
-            // The last page ends at totalRecords (allocatedRecords minus unallocated); with 23 IDs
-            // and pageSize 10 it covers indices 20 to 22 and is labelled "21-23" instead of
-            // "21-30".
-            if (count == totalPages - 1) {
-                endPoint = allocatedRecords - unallocated;
-                pageLabel =
-                        String.valueOf(startPoint + 1) +
-                                "-" + String.valueOf(endPoint);
-            }
+            Vector selectedTokens = new Vector();
 
             for (int eCount = startPoint; eCount < endPoint;
                  eCount++) {
@@ -125,17 +99,12 @@
      * last to first, so for a repeated key the first pair in the text is the last one put.
      */
     private static OrderedHashtable parseKeyValues(String data) {
-        OrderedHashtable table;
-        String[] records;
-        String[] fields;
-
-        records = StringUtils.split(data, ',');
-
-        table = new OrderedHashtable(records.length);
+        String[] records = StringUtils.split(data, ',');
+        OrderedHashtable table = new OrderedHashtable(records.length);
 
         for (int recordCount = records.length - 1; recordCount >= 0;
              recordCount--) {
-            fields = StringUtils.split(records[(recordCount)], '=');
+            String[] fields = StringUtils.split(records[recordCount], '=');
             table.put(fields[0], fields[1]);
         }
         return table;
